When the edit panel opens, the sticker type list fills in and its first entry is shown as checked, but the sticker list under it stays empty until the user taps a type. The stickers of the checked type should appear on their own. If the user picks another type before that first load finishes, only the stickers of the type they picked last should be shown.

Right now, once `loadStickerTypes` succeeds with a non-empty list, the success callback calls `stickerTypeAdapter.setItems` and `setChecked(0)` and does nothing more. The only thing that calls `loadStickers` is `onStickerTypeClick`. So the first type looks selected while the sticker list has no items, and the user has to tap a type that already appears chosen before anything shows up. That gap is the issue. The constructor can start on the sticker tab (the fragment passes 1 when stickers are enabled), and then the user lands on an empty list right away.

The plain fix is to chain the first sticker load onto the type load. Once the first type is checked, I call `loadStickers(stickTypeList.get(0), true)`. The `true` matches what `onStickerTypeClick` passes for position 0, so the automatic load and a manual tap on the first type act the same. I wrap the call in `isActive()`, the same check the music callback already uses, so a type list that arrives after the delegate goes inactive does not start a request. I considered doing the load in `onTabSelected(1)`. That would reload on every tab switch and wipe whatever type the user had browsed to. Tying it to the arrival of the types means it runs once per bind.

Loading automatically brings a race that taps alone rarely hit. Suppose the types come back as A, B, C and the load for A starts. The user then taps C before A's stickers arrive. Both requests are in flight, and if A's answer comes back last, the list shows A's stickers while C is checked. To handle this, `loadStickers` records the entity it was last asked for in a new private field `requestedStickType`. Its success callback compares its own `stickType` against that field by reference, which avoids any assumption about the id's type, and returns early when they differ. An early return also skips the `pendingSticker` handling, and that is the behaviour I want. A custom sticker inserted from the album stays flagged for the load whose result is actually applied, and is not used up by a stale response. Clearing the flag, and the `scrollToPosition(0)`, happen only for the current request.

Here is the example under the present code. The types load and A is checked, but the list stays empty. Tapping C (position 2) loads C with loop false. With the new code, A's stickers load with loop true as soon as the types arrive. If C is tapped while A is still loading, A's late result is dropped and C's result goes to `setStickerList` with loop false. If `pendingSticker` is set, it is passed as true to that C load only. An empty type list still starts nothing, and a missing fragment still skips the load entirely, as the existing guard in `loadStickers` does.

A test should check three things. After binding with a non-empty type list, exactly one sticker request goes out, for the first type, with loop true. When two requests finish out of order, only the newer one reaches the adapter. A pending custom sticker survives a stale response and is cleared by the applied one.

@@ -266,13 +266,25 @@
 
     }
 
+    /**
+     * The sticker type of the latest load request; results for any other type are dropped.
+     */
+    private EditStickTypeEntity requestedStickType;
+
     private void loadStickers(EditStickTypeEntity stickType, boolean loop) {
         // Without a fragment nothing is loaded and pendingSticker stays set.
         if (getFragment() != null) {
+            requestedStickType = stickType;
             getFragment().getMediaCallback().loadStickers(false, stickType.id, new MediaCommonDataListener<ArrayList<EditStickerInfoEntity>>() {
 
                 @Override
                 public void onSuccess(ArrayList<EditStickerInfoEntity> data) {
+                    // A newer request was made meanwhile: drop this result and keep pendingSticker
+                    // for the load that is applied.
+                    if (stickType != requestedStickType) {
+                        return;
+                    }
+
                     // The third argument is true only if a custom sticker was waiting; it is
                     // cleared after this load, so only one load sees it.
                     stickerListAdapter.setStickerList(data, loop, pendingSticker != null);
@@ -337,6 +349,11 @@
                 if (!CheckNullHelper.isCollectionEmpty(stickTypeList)) {
                     stickerTypeAdapter.setItems(stickTypeList);
                     stickerTypeAdapter.setChecked(0);
+                    // The checked first type gets its stickers right away, loaded as a tap on
+                    // position 0 would, so the list is not empty until a type is tapped.
+                    if (isActive()) {
+                        loadStickers(stickTypeList.get(0), true);
+                    }
                 }
             }
 
